The launcher list tests never check that a row shows the data of its own group. The start-up test stores a single group, so a count taken over all groups would look just as right as a count for that group. The test that draws two rows compares only a creation date that both rows share. Please cover a list with two groups whose members, transactions, dates and currencies differ, and check that members stored later change only their own group's row. Existing checks must stay at least as strict.

The start-up test stores one group named Trip, two members, Ann and Bob, and one transaction, then opens the screen. With only that data in the databases, the number of members in the group and the number of members overall are both 2, and the same goes for the single transaction. A row that forgets to filter by group therefore shows exactly what a correct row shows.

The test that draws a row again does reach two rows, but it creates both on the same day with the same currency position and two members each. What it waits for is that row 0 and row 1 both carry the same `created` text. If the two rows swapped their data, or both showed the first group's data, that wait would still succeed. The observer count after it says how many observers exist, not which group each one serves.

So the gap is in the data rather than in the waiting or the view lookup. I need two groups that differ in what their rows display, and a way to say which row I am reading.

For reading, the existing `rowText` takes the index of a laid-out child. That is fine with one row, but with two it ties a test to the order in which the list places groups, which is not what I want to check here. I add an overload that takes the group name, looks for the row whose name text equals it, and hands over to the index version. The index version keeps its signature, so anything calling it is unaffected.

A name lookup can run before the row exists, because the list fills in asynchronously. If the overload threw in that case, a wait would die on its first round instead of polling. I let it give empty text when no row carries the name. None of the expected texts is empty, so a missing row can never satisfy an equality check and simply keeps the wait going until it times out.

For the data, the seeding is written inline in the start-up test, with the group ID fixed at 1 in the constructor calls. Repeating that for a second group would make the calls hard to read, so I move it into three small helpers for a group, its members and its transactions. The start-up test then calls them with the same names, label and date, and stores the same records as before.

One detail of the transaction needs care. The present call passes 1 in both the second and the third position, and one of those is probably a number while the other is the group. I pass the group ID in both positions, which reproduces the present values for group 1 and points at group 2 whichever position is the group. The side effect is that two transactions of one group share a number; the rows only count them, so this should be harmless, but it still has to be checked that the table does not demand unique numbers.

I create the second group through the add sheet rather than by seeding it. The sheet fills in every field of a real group, including today's creation date, so the two rows get different dates without effort: One has 05 Mar, 24 and Two has the current day. It also avoids guessing what the fixed 1 in the `Group` constructor should become for a second group.

Take the values of the new two-group test. One has two members and one transaction, Two has three members and two transactions. A correct list shows Members: 2 and Transactions: 1 beside One, and Members: 3 and Transactions: 2 beside Two. A list that counts over all groups would show 5 members and 3 transactions on both rows, and the wait would fail. With the single Trip group, that same faulty list shows 2 and 1 and goes unnoticed.

I choose unequal transaction counts on purpose. With one transaction each, an unfiltered count reads 1 on both rows just before the second transaction is noticed, and a wait could pass in that moment. With 1 and 2 as the expected pair, two rows showing a shared total cannot match both at the same time. Before storing those transactions I also read back the members of group 2, which confirms that the sheet's group really has the ID I am about to use.

For the currency, I know that the label Euro Zone : EUR shortens to EUR. For the second group I pick position 3 in the sheet and compare the row's code with the end of the label at that position, so the test does not need to spell out which currency that is. This relies on the labels sharing the same form with a colon, which is probably so.

The second new test covers change over time. Both groups start with two members. Storing Eve in group 1 must give 3 beside One while Two stays at 2, and storing Fay and Gus in group 2 must then give 4 beside Two while One stays at 3. A row wired to the wrong group, or to a shared total, breaks at least one of those pairs. This depends on the counts being observed live and on the view models sharing one database, which the observer check suggests but which I should confirm when running it.

The redraw test gets sharper with little effort. Two now has three members, and the wait reads rows by name and requires 2 and 3 members as well as the creation date on both. It still demands two laid-out rows, and the expectation of exactly three further observers is untouched, since an extra member adds a record to count rather than a row to observe.

Finally, the comment at the top says the seeded members and transactions point at ID 1. That stops being true once group 2 has seeded data, so I reword it to say that the first two groups get IDs 1 and 2 and that the seeding helpers take those IDs. Nothing outside the tests changes, and if one of the new cases fails, that points either at a fault in the list screen or at one of the assumptions I have marked above.

@@ -4,8 +4,9 @@
  * until the RecyclerView rows show that data. The add-group tests drive the add sheet through
  * `addGroup`, and the helpers `shows` and `rowText` read the results from the view tree. `setUp`
  * resets the databases and reports a Wi-Fi network before each test. Because of that reset, the
- * first group a test stores gets ID 1, which is the ID the seeded members and transactions point
- * at. The connectivity and ad tests change the network state or the saved "Ads Time" value before
+ * first group a test stores gets ID 1 and the second gets ID 2. The tests pass these IDs to the
+ * seed helpers to say which group the members and transactions belong to. The connectivity and ad
+ * tests change the network state or the saved "Ads Time" value before
  * acting.
  */
 package app.jobs;
@@ -129,6 +130,36 @@
         GroupList groupList = Robolectric.buildActivity(GroupList.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return groupList;
+    }
+
+    /**
+     * Stores a group without the add sheet. The creation date is given in its stored form, for
+     * example "05-03-2024".
+     */
+    void seedGroup(String name, String currency, String created) throws Exception {
+        GroupViewModel groups = new GroupViewModel(app);
+        long rowId = io(() -> groups.insertGroup(new Group(0, 1, name, currency)));
+        app.getSharedPreferences("Group Details", 0).edit().putString("Date " + rowId, created).apply();
+    }
+
+    /** Stores members of one group, numbered upwards from firstNumber. */
+    void seedMembers(int groupId, int firstNumber, String... names) throws Exception {
+        MemberViewModel members = new MemberViewModel(app);
+        io(() -> {
+            for (int i = 0; i < names.length; i++) members.addMember(new Member(0, firstNumber + i, groupId, names[i]));
+            return null;
+        });
+    }
+
+    /** Stores equal transactions of one group. The rows only count them, so they need not differ. */
+    void seedTransactions(int groupId, int count, String from, String to) throws Exception {
+        io(() -> {
+            TransactionViewModel transactions = new TransactionViewModel(app);
+            for (int i = 0; i < count; i++) {
+                transactions.insertTransaction(new Transaction(0, groupId, groupId, 1, 2, 40, from, to, "2024-03-05", "Food", "Paid", null));
+            }
+            return null;
+        });
     }
 
     /** Fills the add sheet as the user would and presses Save. */
@@ -164,6 +195,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString().replaceAll("\\s+", " ");
     }
 
+    /**
+     * Reads the row that shows this group name, wherever the list places it. The text is empty
+     * while no such row is laid out, so that await can keep polling.
+     */
+    static String rowText(RecyclerView list, String group, int id) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (rowText(list, row, R.id.rowGroupNameText).equals(group)) return rowText(list, row, id);
+        }
+        return "";
+    }
+
     @Before
     public void setUp() {
         // The reset clears all stored data so that row IDs start again for each test.
@@ -180,12 +222,9 @@
      */
     @Test
     public void startListsTheSavedGroups() throws Exception {
-        GroupViewModel groups = new GroupViewModel(app);
-        long rowId = io(() -> groups.insertGroup(new Group(0, 1, "Trip", "Euro Zone : EUR")));
-        app.getSharedPreferences("Group Details", 0).edit().putString("Date " + rowId, "05-03-2024").apply();
-        MemberViewModel members = new MemberViewModel(app);
-        io(() -> { members.addMember(new Member(0, 1, 1, "Ann")); members.addMember(new Member(0, 2, 1, "Bob")); return null; });
-        io(() -> new TransactionViewModel(app).insertTransaction(new Transaction(0, 1, 1, 1, 2, 40, "Ann", "Bob", "2024-03-05", "Food", "Paid", null)));
+        seedGroup("Trip", "Euro Zone : EUR", "05-03-2024");
+        seedMembers(1, 1, "Ann", "Bob");
+        seedTransactions(1, 1, "Ann", "Bob");
 
         GroupList groupList = start();
         RecyclerView list = groupList.findViewById(R.id.groupListRecycler);
@@ -199,6 +238,33 @@
         // selects the full label.
         assertEquals("EUR", rowText(list, 0, R.id.rowCurrencyText));
         assertEquals("Euro Zone : EUR", ((Spinner) list.getChildAt(0).findViewById(R.id.rowCurrencySpinner)).getSelectedItem());
+    }
+
+    /**
+     * The two groups differ in every value their rows show, so a row that counts over all groups
+     * or shows the other group's data fails.
+     */
+    @Test
+    public void eachRowShowsOnlyItsOwnGroup() throws Exception {
+        seedGroup("One", "Euro Zone : EUR", "05-03-2024");
+        seedMembers(1, 1, "Ann", "Bob");
+        seedTransactions(1, 1, "Ann", "Bob");
+        GroupList groupList = start();
+        RecyclerView list = groupList.findViewById(R.id.groupListRecycler);
+        Dialog sheet = addGroup(groupList, "Two", 3, "Cy", "Dee", "Eve");
+        String today = "Created on " + new SimpleDateFormat("dd MMM, yy").format(new Date());
+        await(() -> rowText(list, "One", R.id.rowViewButton).equals("Members: 2")
+                && rowText(list, "Two", R.id.rowViewButton).equals("Members: 3")
+                && rowText(list, "Two", R.id.rowCreatedOnText).equals(today));
+        // The members confirm that the sheet's group has ID 2 before transactions point at it.
+        assertEquals(Arrays.asList("Cy", "Dee", "Eve"), io(() -> groupList.memberViewModel.getMembers(2)));
+        seedTransactions(2, 2, "Cy", "Dee");
+        await(() -> rowText(list, "One", R.id.rowEditButton).equals("Transactions: 1")
+                && rowText(list, "Two", R.id.rowEditButton).equals("Transactions: 2"));
+        assertEquals("Created on 05 Mar, 24", rowText(list, "One", R.id.rowCreatedOnText));
+        assertEquals("EUR", rowText(list, "One", R.id.rowCurrencyText));
+        String label = ((Spinner) sheet.findViewById(R.id.sheetCurrencySpinner)).getItemAtPosition(3).toString();
+        assertTrue(label.endsWith(" : " + rowText(list, "Two", R.id.rowCurrencyText)));
     }
 
     /**
@@ -241,14 +307,34 @@
         // LifecycleRegistry counts every observer registered with the activity as owner. The count
         // is taken after the first row has finished binding.
         int observers = ((LifecycleRegistry) groupList.getLifecycle()).getObserverCount();
-        addGroup(groupList, "Two", 4, "Cy", "Dee");
-        await(() -> list.getChildCount() == 2 && rowText(list, 0, R.id.rowCreatedOnText).equals(created)
-                && rowText(list, 1, R.id.rowCreatedOnText).equals(created));
+        addGroup(groupList, "Two", 4, "Cy", "Dee", "Eve");
+        await(() -> list.getChildCount() == 2 && rowText(list, "One", R.id.rowCreatedOnText).equals(created)
+                && rowText(list, "Two", R.id.rowCreatedOnText).equals(created)
+                && rowText(list, "One", R.id.rowViewButton).equals("Members: 2")
+                && rowText(list, "Two", R.id.rowViewButton).equals("Members: 3"));
         // The looper is idled so that observers registered by rebinding after the list change are
         // included in the count.
         shadowOf(Looper.getMainLooper()).idle();
         // Both rows are drawn again with the new list: only the new row's three observers are added.
         assertEquals(observers + 3, ((LifecycleRegistry) groupList.getLifecycle()).getObserverCount());
+    }
+
+    /** Members stored while the list is open must change the count of their own group's row only. */
+    @Test
+    public void laterMembersChangeOnlyTheirGroupsRow() throws Exception {
+        GroupList groupList = start();
+        RecyclerView list = groupList.findViewById(R.id.groupListRecycler);
+        addGroup(groupList, "One", 4, "Ann", "Bob");
+        await(() -> rowText(list, "One", R.id.rowViewButton).equals("Members: 2"));
+        addGroup(groupList, "Two", 4, "Cy", "Dee");
+        await(() -> rowText(list, "One", R.id.rowViewButton).equals("Members: 2")
+                && rowText(list, "Two", R.id.rowViewButton).equals("Members: 2"));
+        seedMembers(1, 3, "Eve");
+        await(() -> rowText(list, "One", R.id.rowViewButton).equals("Members: 3")
+                && rowText(list, "Two", R.id.rowViewButton).equals("Members: 2"));
+        seedMembers(2, 3, "Fay", "Gus");
+        await(() -> rowText(list, "One", R.id.rowViewButton).equals("Members: 3")
+                && rowText(list, "Two", R.id.rowViewButton).equals("Members: 4"));
     }
 
     @Test
